When saving the edited file types fails, the user learns nothing: the error only goes to the log, and the screen carries on as if the change were kept. A snapshot whose write failed is also counted as written. Tell the user when file types could not be saved, or were saved but not applied, and count a snapshot as written only once it is.

Saving has two points of failure, and both are silent. If building the JSON object throws, the method prints a stack trace and returns, so nothing is stored. If something throws on the background thread, the catch there also prints a stack trace and the thread ends. The list on screen has probably been refreshed with the change by then, so the user has every reason to believe it is kept and may only find out otherwise later.

There is a quieter fault beside this. The thread sets mLastWrittenSeq to its own seq before it calls mDataStorage.vWriteFileTypes, so a write that throws still counts as done. Take snapshots 1 and 2 where the thread for 2 gets the lock first and its write throws. Today mLastWrittenSeq is 2, so snapshot 1 meets 1 < 2 and returns, and neither is stored. If the assignment follows the write, mLastWrittenSeq stays at 0, snapshot 1 passes the check and is written. That is older than what the user wants, but closer to it than storing neither. When the write for 2 succeeds, snapshot 1 is still skipped as before.

That ordering also tells me which failure happened. Inside the catch, still under the lock, mLastWrittenSeq == seq holds only if this snapshot reached storage, so the exception came from UserExtensionsUtil.setUserExtensions or MediaScannerManager.setScannerMode. Telling the user that the types were not saved would be wrong in that case, so the two outcomes get different messages and no extra flag is needed. I keep the stack traces, since they remain useful for diagnosis.

The message has to be shown from the UI thread, so the report goes through runOnUiThread, which also suits the JSON failure whichever thread it comes from. Each snapshot holds every category, so a failed snapshot 1 does not matter once snapshot 2 has been handed over: 2 either stores everything or reports its own failure. The report therefore stays quiet when seq no longer equals mWriteSeq. The JSON failure happens before the counter moves, so it passes the current mWriteSeq and is shown. I use Toast with literal English text because a string resource would have to be defined elsewhere; moving the wording there for translation is a sensible follow-up.

One thing still has to be checked: whether mDataStorage.vWriteFileTypes lets its exceptions out or swallows some itself, because only what it throws can be reported here. A test should make the storage call throw and expect the not-saved message with mLastWrittenSeq unchanged, then make setScannerMode throw and expect the saved-but-not-applied message with mLastWrittenSeq equal to seq. It should also check that a failed snapshot with a newer one behind it shows nothing, and that a fully successful save shows no message.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrono.Adapter.EditFileTypesAdapter;
 import com.obrono.Managers.MediaScannerManager;
@@ -337,6 +338,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			vReportWriteError(mWriteSeq, false);
 			return;
 		}
 		final int seq = ++mWriteSeq;
@@ -351,9 +353,9 @@
 						if (seq < mLastWrittenSeq) {
 							return;
 						}
+						mDataStorage.vWriteFileTypes(jsObj.toString());
+						// only a snapshot that was really stored counts as written
 						mLastWrittenSeq = seq;
-						
-						mDataStorage.vWriteFileTypes(jsObj.toString());
 						
 						// update new types in User Extensions
 						UserExtensionsUtil.setUserExtensions(mContext);
@@ -362,12 +364,35 @@
 						MediaScannerManager.setScannerMode(mContext);
 					} catch (Exception e) {
 						e.printStackTrace();
+						vReportWriteError(seq, mLastWrittenSeq == seq);
 					}
 					}
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * This method will tell the user that the file types could not be saved or applied.
+	 * Nothing is shown if a newer snapshot follows, as that one holds all types
+	 * and reports its own failure
+	 * @param seq : sequence of the snapshot that failed
+	 * @param isSaved : true if the types were saved but could not be applied
+	 */
+	private void vReportWriteError(final int seq, final boolean isSaved){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (seq != mWriteSeq) {
+					return;
+				}
+				String msg = isSaved ? "File types were saved but could not be applied."
+									 : "File types could not be saved. Your last change may be lost.";
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	//----------------------------------------------------------------------------------------
